A request for bank account transactions that is built from just a card and an application name always asks for 15 movements; the number is written into the constructor call and marked with a FIXME. A screen that wants to show older movements has no simple way to go further back.

From a request already made, it should be possible to tell from the number of movements received whether there may be more, and to obtain a follow-up request for the same card and settings that asks for 15 more. The first request must stay as it is today.

The short constructor passes a literal 15 to the full one, together with the current culture, "UTC" and the stored token. The FIXME beside the literal already admits that this is a stopgap. For a first view of an account, 15 movements is a reasonable number. The trouble begins when the user wants to see further back: the envelope offers nothing that leads from one request to a larger one, so the caller has to supply every value again just to change the count.

The request carries a count but no offset or start date, so the only way to reach older movements with these elements is to ask for a longer list. That makes the follow-up a new envelope with the same card, application name, culture, time zone and token, and a count that is 15 higher. I want the envelope to build this itself, because it already holds all of those values. The service interface takes a GetBankAccountTransactions as its body, so a follow-up of the same type can be sent in the same way as the first one.

The obvious alternative is to let the caller pass a count next to the card and the application name. That would answer the FIXME literally, but each screen would then keep its own running total and its own rule for when to stop. I prefer to keep both here. The follow-up also copies the culture and token of the request it grows from instead of looking them up again, so values given explicitly to the full constructor are not silently replaced by the stored ones. The price is that a token renewed in between is not picked up; a caller in that position should build a fresh request.

The stopping rule compares the number of movements received with the number asked for. If fewer come back than were requested, the list is taken to be exhausted; if the count is met, there may be more. This assumes that the service returns up to the requested number, which the element name suggests but which still has to be checked against the service. If the service caps its replies, the rule stops at the cap, which is better than offering more for ever.

Take a request made with the short constructor. Today it sends "15", and nothing on the object says what to do with the reply. Afterwards it still sends "15"; a reply of 9 movements gives false, while a reply of 15 gives true and the follow-up sends "30". If the account holds exactly 15 movements, that second request brings back 15 out of 30 and the answer becomes false, so the cost is one extra call. A request built with a count of 50 leads to 65.

The count element is a String, and its comment says that the conversion happens once, in the constructor. Parsing it back for the arithmetic would undermine that, so I keep the number beside it in a plain int field. That field has no Element annotation, and the class relies on explicit annotations, so the XML gains nothing. The 15 moves into a named constant that serves both as the default and as the step, and the header comment gets a sentence about follow-ups. I leave very large counts alone: the sum would overflow only within 15 of the largest int, far beyond any sensible request.

A test should serialise a short-form request and check that the count is still "15" and that no additional element appears. It should then check the follow-up for "30" with the other values equal, and confirm that the first envelope still says "15". For the stopping rule, 14, 15 and 0 received against 15 requested pin down the boundary. Building from the full constructor keeps most of these tests independent of the stored token.

@@ -3,7 +3,8 @@
  * text values under soapenv:Body/srv:GetBankAccountTransactions. The two-argument constructor
  * fills in defaults and delegates to the full constructor, which only stores its values. The
  * defaults are 15 movements, the current culture, "UTC" and the stored token. The root declares
- * three prefixes for elements written beneath it.
+ * three prefixes for elements written beneath it. The request has no offset, so older movements are
+ * reached by a follow-up envelope that repeats the same values with a higher movement count.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -28,6 +29,13 @@
 @SuppressWarnings({"unused"})
 public class GetBankAccountTransactions {
 
+    // Movements asked for by default, and also the number that each follow-up request adds.
+    private static final int DEFAULT_NUMBER_OF_MOVEMENTS = 15;
+
+    // The movement count as a number, for follow-up requests. It has no annotation, so it is not
+    // written to the envelope.
+    private final int numberOfMovements;
+
     // request parameters
     @Element(name = "srv:cardObject", required = false) @Path(value = "soapenv:Body/srv:GetBankAccountTransactions") private CardObject e010cardObject;
     // The movement count is held as text and is converted once, in the constructor.
@@ -42,7 +50,7 @@
         // The stored token is read through getBestToken().getToken() with no null check, so a
         // token must exist. For example, new GetBankAccountTransactions(card, name) yields
         // numberOfMovements "15" and timeZoneInfo "UTC".
-        this(cardObject, 15 /*FIXME: hardcoded*/, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
+        this(cardObject, DEFAULT_NUMBER_OF_MOVEMENTS, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
     }
 
     public GetBankAccountTransactions(CardObject cardObject, int numberOfMovements, String appName, String cultureInfo,
@@ -56,6 +64,27 @@
         this.e040cultureInfo = cultureInfo;
         this.e050timeZoneInfo = timeZoneInfo;
         this.e080token = token;
+        this.numberOfMovements = numberOfMovements;
+    }
+
+    /**
+     * Tells whether the account may hold more movements than the reply to this request brought.
+     * A reply with fewer movements than were asked for is taken to be the end of the list.
+     *
+     * @param receivedMovements number of movements in the reply to this request
+     */
+    public boolean mayHaveMoreMovements(int receivedMovements) {
+        return receivedMovements >= numberOfMovements;
+    }
+
+    /**
+     * Builds the follow-up request, which asks for a longer list with otherwise equal values.
+     * This envelope is left unchanged.
+     */
+    public GetBankAccountTransactions withMoreMovements() {
+        // The culture and token are copied, not read again, so explicitly given values are kept.
+        return new GetBankAccountTransactions(e010cardObject, numberOfMovements + DEFAULT_NUMBER_OF_MOVEMENTS,
+                e030appName, e040cultureInfo, e050timeZoneInfo, e080token);
     }
 
 }
